A clip started from a question's sound icon keeps playing after the user leaves the list. It goes on when they swipe to the other tab of the pager, when they tap a row to open the question's detail, and after a pull-refresh has replaced the rows. Playback should end whenever its list page is no longer what the user is looking at, or its rows are replaced.

Today the fragment makes one AudioPlayer in findViews. The sound icon's click handler calls soundPlayer.play with the tapped question's sound. The only place playback is ever stopped is onDestroy. Tapping a row creates a QuestionDoctorDetailFgm and calls showFragment with nothing else done first. A successful refresh reaches startWith with isRefresh true and calls setupListView, which builds a new adapter, and the old clip plays on. Inside a tab pager a page is usually kept alive while the user swipes away. So onDestroy tends to come late, and a clip from the My tab can be heard while the All tab is showing.

Here is an example. On the My tab the user taps the sound icon of row 0 and then swipes to All. With the present code the clip plays to its end under the other tab. With the new code the pager's visibility callback reports false for the My page, and the clip stops. Second example: with a clip playing, the user taps a row. Today the detail page opens with the list's clip still running. With the new code the clip stops just before showFragment.

I hook into setUserVisibleHint because that is the call a fragment pager makes on its pages when the current tab changes. Adding the stop to the tab-switch code of the two host fragments would spread this fragment's audio handling across its parents. It would also miss the other place that creates this list alone and only sets a user id. I do not stop in onPause. A plain pause does not mean the page left the pager, and onDestroy already handles teardown.

The three stop points go through one small private helper. The null check in it is needed in this case. A pager can call setUserVisibleHint before onCreate has run findViews, and at that moment soundPlayer is still null. AudioPlayer.stop is probably safe when nothing is playing, since onDestroy already calls it without any check. On refresh the stop sits next to setupListView inside startWith. So it happens only when new rows actually arrive. A failed refresh goes to stopWith, which only shows the load-failure toast, and there the rows and the clip both stay. A load-more does not stop playback, because it sets its rows on the existing adapter and does not rebuild it. The existing comments at the row tap and at the refresh branch now say that the clip is stopped. onDestroy stays as it is.

A test should start a clip and check that it stops in three cases: after setUserVisibleHint(false), after a row tap opens the detail, and after a refresh response arrives. It should also check that setUserVisibleHint(true) does not stop a clip. Finally, calling setUserVisibleHint(false) on a fragment that has not yet been created must not throw.

@@ -112,8 +112,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each tap creates a new detail fragment and hands it the tapped question
-                        // before showing it.
+                        // Each tap stops any playing clip, creates a new detail fragment and hands
+                        // it the tapped question before showing it.
+                        stopSound();
                         QuestionDoctorDetailFgm fgm = new QuestionDoctorDetailFgm();
                         fgm.setQuestion(adapter.getQuestion(position));
                         showFragment(fgm);
@@ -155,7 +156,9 @@
             @Override
             public void startWith(NetResponse response) {
                 if (isRefresh) {
-                    // On a refresh the list and adapter are rebuilt before the new items are set.
+                    // On a refresh any playing clip is stopped, and the list and adapter are
+                    // rebuilt before the new items are set.
+                    stopSound();
                     setupListView();
                 }
                 List<QuestionEntity> entities = (List<QuestionEntity>) response.data;
@@ -224,6 +227,26 @@
         soundPlayer.stop();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports this when the user swipes to another tab; a clip should not keep
+        // playing behind a page that is no longer shown.
+        if (!isVisibleToUser) {
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops the current clip, if any. The pager may report visibility before onCreate has made
+     * the player, so a missing player is skipped.
+     */
+    private void stopSound() {
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
+    }
+
     /**
      * Public so a parent can trigger loading; it sets up and loads only when the root view exists.
      */
